When several cloud executions are waiting, the review dialog shows only one of them, and its single button of its own is 关闭. To look at the next one, the user has to close the dialog and open another review. Let the user step to the previous or next execution from within the dialog and see which one of how many is open. A lone execution should look as it does today.

ExecutionReviewDialog already has everything it needs for stepping. It calls JsonRowReader.parseExecutionRows(state), takes the first row whose rowId equals state.executionReviewId, and drops the rest of the result. From then on the dialog knows nothing about neighbouring executions, so the only thing it can do with executionReviewId is set it to null in close. Anyone working through several executions must leave the dialog after each one and choose the next from wherever reviews are opened.

I keep the parsed rows in a local list and look up the index of the reviewed row instead of the row itself. The lookup still picks the first match, and an id that matches nothing still ends the function before anything is drawn. Stepping then means writing a neighbour's rowId into executionReviewId, through the same uiState copy that close uses. I prefer this to a remembered index inside the dialog, because the index would be a second source of truth and could point at a different execution once the list changes. With the id in the state, the title and both body slots follow automatically, since each of them is built from the execution being shown.

Suppose the rows have the ids "a", "b" and "c", and executionReviewId is "b". At present the dialog shows "b", and its own button can only close it. With the new lines the body starts with 第 2 / 3 条, 上一条 sets the id to "a", and 下一条 sets it to "c". On "c" the position reads 第 3 / 3 条 and 下一条 is disabled. I disable the button at each end rather than wrap around, so that the user can tell when the list is finished. If "b" is the only row, neither the position nor the step buttons are drawn, and the dialog keeps its present content.

The list is parsed again from the state on every composition, so it can shrink while the dialog is open, for example after a reconcile has settled an execution. If the reviewed row disappears, the dialog disappears too, exactly as it does now. I leave that alone: jumping to a neighbour without being asked could put the reconcile button in front of the user for a different execution. If another row disappears, the position and the buttons' enabled state are recomputed from the new list. Stepping relies on each rowId being unique, which is probably so, because the present lookup by rowId already assumes it.

A Compose test should pin down the three-row case: the position text, the id written by each button, and the disabled button at either end. It should also check that a single row shows no step buttons, that an unknown id draws no dialog, and that 关闭 still sets executionReviewId to null after stepping.

@@ -1,6 +1,7 @@
 package app.expense.ui
 
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Row
 import androidx.compose.material3.AlertDialog
 import androidx.compose.material3.Text
 import androidx.compose.material3.TextButton
@@ -22,24 +23,46 @@
 
 /**
  * The review of the pending execution [AppUiState.executionReviewId] names: ExpenseDetailDialog's label as title,
- * its body (object, amount, target status), and ExpenseEditorSlot's note with the reconcile button.
+ * its body (object, amount, target status), and ExpenseEditorSlot's note with the reconcile button. When there are
+ * several executions, also the position of this one among them and buttons to step to its neighbours.
  */
 @Composable
 internal fun ExecutionReviewDialog(state: AppUiState, vm: WorkspaceViewModel) {
     val id = state.executionReviewId ?: return
-    val execution = JsonRowReader.parseExecutionRows(state).firstOrNull { it.rowId == id } ?: return
+    val executions = JsonRowReader.parseExecutionRows(state)
+    val index = executions.indexOfFirst { it.rowId == id }
+    if (index < 0) return
+    val execution = executions[index]
     val close = { vm.uiState.value = vm.uiState.value.copy(executionReviewId = null) }
+    val show = { other: CloudExecution -> vm.uiState.value = vm.uiState.value.copy(executionReviewId = other.rowId) }
     AlertDialog(
         onDismissRequest = close,
         title = { ExpenseDetailDialog(state, execution)(null, currentComposer.wrap(), 0) },
         text = {
             Column {
+                if (executions.size > 1) Text("第 ${index + 1} / ${executions.size} 条")
                 ExpenseDetailDialog(execution, state)(this, currentComposer.wrap(), 0)
                 ExpenseEditorSlot(state, vm, execution, 1)(this, currentComposer.wrap(), 0)
             }
         },
+        dismissButton = { ExecutionStepButtons(executions, index, show) },
         confirmButton = { TextButton(close) { Text("关闭") } },
     )
+}
+
+/**
+ * Buttons to the executions before and after the one at [index], each disabled at its end of the list; nothing
+ * when there is no other execution to step to.
+ */
+@Composable
+private fun ExecutionStepButtons(executions: List<CloudExecution>, index: Int, show: (CloudExecution) -> Unit) {
+    if (executions.size < 2) return
+    val previous = executions.getOrNull(index - 1)
+    val next = executions.getOrNull(index + 1)
+    Row {
+        TextButton({ previous?.let(show) }, enabled = previous != null) { Text("上一条") }
+        TextButton({ next?.let(show) }, enabled = next != null) { Text("下一条") }
+    }
 }
 
 /** Kind 2: reconciles the execution with the enterprise server (ExpenseReconcileJob), then applies its receipt. */
